Every piece of code that sends one of our packets has to build the recipient target by hand on the shared channel. A typical call is the tracking-entity-and-self distributor wrapped around a lambda that returns the player. This boilerplate is repeated at each call site. It is easy to get wrong by picking the wrong distributor, and it hides which packet goes in which direction. The mod's entry class owns the channel, so it should also offer direct ways to send a message to the server, to one player, and to everyone tracking an entity, with or without that entity. The channel itself must stay usable exactly as it is today.

The entry class builds one SimpleChannel, named CHANNEL, and registers two message types on it in the constructor. PlayAnimationPacket gets discriminator 0 and GiveItemPacket gets discriminator 1. The class does nothing about where messages go. Every sender works out the destination itself. In the program, senders call FixingMinecraft.CHANNEL.sendToServer with a new GiveItemPacket, or FixingMinecraft.CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player) and a new PlayAnimationPacket. That second form appears many times, and each copy carries its own supplier lambda.

The need follows from where the channel lives. Picking a PacketDistributor is a small choice, but the wrong one fails quietly. If someone uses TRACKING_ENTITY instead of TRACKING_ENTITY_AND_SELF, the acting player never sees their own animation, and nothing complains. The class that creates the channel and registers the messages is the natural home for a few named send methods. A reader of a subscriber would then see "send to the trackers of this entity and itself" rather than assembling that meaning from a distributor constant and a lambda.

I plan four static methods next to the constructor. sendToServer(Object) forwards to CHANNEL.sendToServer. sendToPlayer(ServerPlayer, Object) uses PacketDistributor.PLAYER. sendToTracking(Entity, Object) uses PacketDistributor.TRACKING_ENTITY. sendToTrackingAndSelf(Entity, Object) uses PacketDistributor.TRACKING_ENTITY_AND_SELF. Each helper is a single line that calls the existing channel method, and the three server-side helpers build the supplier from their argument. No send logic is duplicated, and the helpers cannot drift from what CHANNEL.send does.

There are other ways to do this, and I reject them. I could make CHANNEL private and force everyone through the helpers. That would break every current caller and the packet tests, which call CHANNEL directly, so CHANNEL stays public and untouched. I could also put the helpers in a separate network utility class. The channel, its protocol version and its registrations already sit here, though, and splitting them apart would leave callers reaching into two places for one concern.

The parameter types follow the distributors. PLAYER targets a ServerPlayer. The two tracking distributors take an Entity, so the helpers accept any Entity and not only players. Whether the "and self" part actually reaches anyone depends on the entity being a server player. For a plain mob it probably only reaches the trackers, and I will say so in the javadoc rather than hide it. The message parameter is Object, which matches what SimpleChannel.send and sendToServer accept. Sending a type that was never registered still fails inside Forge exactly as it does today. I am not adding my own check, because that belongs to the channel.

Nothing on the wire changes. The discriminators stay 0 and 1 in the same order, the codecs and handlers stay as they are, and the protocol version string and both acceptance predicates stay as they are. The three server-side helpers only choose a PacketTarget, which is resolved on the sending side. The static fields keep their names and initial values. CLICKED_STARS and MOD_ID are not touched.

Here is an example. Today a subscriber sends an animation with FixingMinecraft.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new PlayAnimationPacket(uuid, "vomit")). With the helper the call becomes FixingMinecraft.sendToTrackingAndSelf(player, new PlayAnimationPacket(uuid, "vomit")). It goes through the same distributor with a supplier that returns the same player, so it reaches the same clients. On the client side, FixingMinecraft.sendToServer(new GiveItemPacket(stack)) ends up in the same CHANNEL.sendToServer call as the old line, with discriminator 1 on the wire either way.

Some comments have to follow. The header comment lists what the static members hold, and it needs a sentence about the send helpers so it stays complete. The protocol javadoc on CHANNEL gains a note that the channel can still be used directly. The two registration comments each gain the direction their packet travels, with the matching helper named. PlayAnimationPacket goes from the server to clients and GiveItemPacket goes from a client to the server, which matches how the program already sends them. The imports need ServerPlayer, Entity and PacketDistributor. They are all from Minecraft and Forge, which this file already depends on.

A test should pin down that sendToTrackingAndSelf and the direct CHANNEL.send with TRACKING_ENTITY_AND_SELF deliver a PlayAnimationPacket to the same set of players, including the sender. It should also check that sendToTracking leaves out the sender. A second test should confirm that sendToServer with a GiveItemPacket produces the same server-side effect as the existing direct sendToServer calls in the packet tests. The existing tests that call CHANNEL directly should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up the mod when Forge builds the @Mod class: the constructor takes the mod event bus,
  * passes it to seven registries in a fixed order, then registers two packet types on one channel.
  * The static fields hold the mod id, a logger, a per-UUID map and the channel, and they exist
- * before the constructor runs.
+ * before the constructor runs. Static send helpers at the bottom wrap the channel's common
+ * targets, so callers need not build a packet target by hand.
  */
 package me.galdavia.fixingminecraft;
 
@@ -24,10 +25,13 @@
 import me.galdavia.fixingminecraft.registry.RecipeRegistry;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
@@ -48,6 +52,7 @@
     /**
      * Both acceptance checks test a peer's version against "1" by equality. A client or server
      * that reports any other string, for example "2", fails the check for this channel.
+     * Callers may use this channel directly or through the send helpers below.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MOD_ID, "main"),
@@ -67,16 +72,46 @@
         CreativeTabRegistry.register(modEventBus);
 
         // Discriminator 0 tags this packet type on the wire, and each type on the channel needs
-        // its own id.
+        // its own id. It travels from the server to clients, usually via sendToTrackingAndSelf.
         CHANNEL.registerMessage(0, PlayAnimationPacket.class,
                 PlayAnimationPacket::encode,
                 PlayAnimationPacket::decode,
                 PlayAnimationPacket::handle);
 
         // Id 1 decodes through the packet's constructor, not through a static decode method.
+        // It travels from a client to the server, via sendToServer.
         CHANNEL.registerMessage(1, GiveItemPacket.class,
                 GiveItemPacket::encode,
                 GiveItemPacket::new,
                 GiveItemPacket::handle);
     }
+
+    /**
+     * Sends a registered message from this client to the server.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a registered message from the server to one player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a registered message to every player tracking the entity, not to the entity itself.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a registered message to every player tracking the entity and, when the entity is a
+     * player, to that player too.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
